Tapping the download notification for a collection whose record holds no notes opens that empty collection as if the download had finished. The preview is only meant to open when content is actually on disk. In the same handler, a record with no file path crashes the tap instead of quietly doing nothing. This applies both to a single item and to a note inside a collection. A collection should open only when it has at least one note and every note's file exists. A missing path should count as not on disk. Logging and red-dot clearing should keep working as they do now.

This handler exists to turn a notification tap into "open the downloaded content if it is really there". For a collection (file type 8) it counts the notes whose file is missing and opens the collection when that count is zero. For anything else it builds a `File` from `getFilePath()` and opens it when `exists()` is true. Either way it then clears the red dot and finishes.

The collection rule has a hole, and the doc comment on `countNotExistingFiles` even spells it out. An empty `noteArray` returns 0, so an empty collection counts as complete and is opened. Zero missing files is only proof of completeness when there is at least one file. A collection record with nothing in it has nothing to preview. `DownloadHelper.openFile` then gets handed a collection with no content, which is exactly what the on-disk check is supposed to prevent. The same loop also iterates `fileInfo.noteArray` directly, so a record whose array was never filled throws a NullPointerException inside `onCreate`.

The path handling has a related weakness. `new File(String)` throws a NullPointerException when the pathname is null. A single item whose `getFilePath()` is null therefore crashes the activity before `finish()` is reached. A note with a null path crashes the collection loop the same way. In both cases the right answer under this file's own rule is simply "not on disk, so don't open". The notification has already been cancelled at the top of `onCreate`, so all the user should see is nothing happening.

I want one notion of "this path is on disk" used in both branches. It is true only for a non-null, non-empty path whose `File` exists. The single-item branch and the per-note check both go through it. A null note in the array also counts as missing. That keeps the two branches consistent: a single item and a note inside a collection are judged the same way.

For the empty case I considered making `countNotExistingFiles` return something like -1 when there are no notes. I decided against it. That number is written to the log as `noFinishedNumber`, and giving it a second meaning would make the log misleading. Instead I count the notes separately, and the collection opens only when that count is above zero and the missing count is zero. The missing count keeps its exact meaning. The log text and the values it prints for ordinary collections stay the same.

I count notes by iterating rather than calling a size method. The loop already used on `noteArray` works whether it is an array or a collection, so counting the same way avoids assuming its type. A null `noteArray` yields zero notes and zero missing files. That means no crash, and the zero-note rule stops it from opening.

Take a collection whose `noteArray` is empty. Today the missing count is 0, the "打开合集" event is logged, and `openFile` is called on an empty collection. With the new rule the note count is 0, so nothing opens. The log still reads "合集 noFinishedNumber:0" and the red dot is still cleared. Now take three notes where the second has a null path. Today the loop throws when it builds the `File` for that note. With the new rule that note counts as missing, so the count is 1, nothing opens and the log reads "合集 noFinishedNumber:1". Three notes all present still give note count 3 and missing count 0, and the collection opens as before.

For a single item with a null path, today the activity dies on the first `new File`. With the change the check is false, so nothing opens. The log reads "非合集 getFilePath：null exists:false", the red-dot check runs and the activity finishes. For a normal existing path the behaviour and the log line are unchanged. The log still re-checks the path at logging time, as the comment there says, so that comment only needs rewording now that the check no longer calls `exists()` on a local `File`.

The comments need to follow. The class header says a collection "needs every note's file present", which should now also require at least one note and say that a missing path counts as absent. The collection branch's example comment should mention the empty case. The doc comment on `countNotExistingFiles` currently claims an empty collection "counts as complete and is opened", which becomes false and must be rewritten. Nothing outside this activity changes. `NotificationHelper` still just launches the class with a `fileInfo` extra, and the analytics labels, the red-dot event and the unconditional `finish()` are untouched.

A test should pin down four cases. An empty or null `noteArray` must not call `openFile` but must still log and finish. A note with a null path must count as missing rather than throw. A single item with a null or empty path must not open and must not crash. A fully present collection and a present single item must still open exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the download notification without showing a screen of its own. It cancels the
  * notification, logs analytics and reads the "fileInfo" extra. It opens the downloaded content
- * only when it is on disk: a collection needs every note's file present, while a single item needs
- * only its own path. If the user has the red dot showing, it posts an EventBus event to clear it,
- * then finishes right away.
+ * only when it is on disk: a collection needs at least one note and every note's file present,
+ * while a single item needs only its own path. A missing path counts as not on disk. If the user
+ * has the red dot showing, it posts an EventBus event to clear it, then finishes right away.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
@@ -44,23 +44,25 @@
             // file type 8 is a collection of several files
             if (fileInfo.getFileType() == 8) {
                 AnalyticsUtil.logEventAndMark(this, "顶部通知", "点击了顶部通知预览-合集", "");
-                // The collection opens only when this count is zero. For example, 3 notes with 1
-                // file missing gives 1, so nothing opens, but the count is still logged below.
+                // The collection opens only when it has at least one note and this count is zero.
+                // For example, 3 notes with 1 file missing gives 1, so nothing opens, and an empty
+                // noteArray gives 0 but opens nothing either. The count is still logged below.
+                int noteNumber = countNotes(fileInfo);
                 int noFinishedNumber = countNotExistingFiles(fileInfo);
-                if (noFinishedNumber == 0) {
+                if (noteNumber > 0 && noFinishedNumber == 0) {
                     AnalyticsUtil.logEventAndMark(this, "顶部通知", "点击了顶部通知预览-打开合集", "");
                     DownloadHelper.openFile(this, fileInfo);
                 }
                 LogManager.log(this, "合集 noFinishedNumber:" + noFinishedNumber);
             } else {
                 AnalyticsUtil.logEventAndMark(this, "顶部通知", "点击了顶部通知预览-非合集", "");
-                File file = new File(fileInfo.getFilePath());
-                if (file.exists()) {
+                String filePath = fileInfo.getFilePath();
+                if (isOnDisk(filePath)) {
                     AnalyticsUtil.logEventAndMark(this, "顶部通知", "点击了顶部通知预览-打开非合集", "");
                     DownloadHelper.openFile(this, fileInfo);
                 }
-                // exists() is called again here, so the log shows the state at logging time.
-                LogManager.log(this, "非合集 getFilePath：" + fileInfo.getFilePath() + " exists:" + file.exists());
+                // The path is checked again here, so the log shows the state at logging time.
+                LogManager.log(this, "非合集 getFilePath：" + filePath + " exists:" + isOnDisk(filePath));
             }
 
             if (User.getInstance(this).isShowRedDot()) {
@@ -73,18 +75,44 @@
     }
 
     /**
-     * Counts the notes whose file path is not on disk. An empty noteArray returns 0, so an empty
-     * collection counts as complete and is opened.
+     * Counts the notes whose file is not on disk. A note that is null or has no file path counts
+     * as not on disk. A missing or empty noteArray returns 0; the caller checks the number of
+     * notes separately, so such a collection is not opened.
      */
     private int countNotExistingFiles(FileInfo fileInfo) {
         int noFinishedNumber = 0;
+        if (fileInfo.noteArray == null) {
+            return noFinishedNumber;
+        }
         for (Note note : fileInfo.noteArray) {
-            File file = new File(note.getFilePath());
-            if (!file.exists()) {
+            if (note == null || !isOnDisk(note.getFilePath())) {
                 noFinishedNumber++;
             }
         }
 
         return noFinishedNumber;
     }
+
+    /**
+     * Counts the notes in the collection, including null entries. A missing noteArray counts as
+     * no notes.
+     */
+    private int countNotes(FileInfo fileInfo) {
+        int noteNumber = 0;
+        if (fileInfo.noteArray == null) {
+            return noteNumber;
+        }
+        for (Note note : fileInfo.noteArray) {
+            noteNumber++;
+        }
+
+        return noteNumber;
+    }
+
+    /**
+     * Tells whether the path names a file on disk. A null or empty path is never on disk.
+     */
+    private boolean isOnDisk(String filePath) {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).exists();
+    }
 }
